The arena command tests seed exactly one map, so they cannot tell whether `/mcx instance template <map>` really opens a separate template world per map. A command that always opened the first map's world at its spot would pass them. The slug checks also never tie the seeded name "Old Town" to the `chameleon:tpl_old_town` id that the command test expects, and nothing checks that scoping a map into an instance leaves the template entry untouched. The tests should pin each map to its own world and spawn, and pin these naming and copying guarantees.

Today `seedMap` writes a maps.json with a single entry, "Old Town" at x 10.5 and z -5.5, and `templateCommandOpensTheTemplateAtTheMapsSpot` checks that typing the template command for it reports `chameleon:tpl_old_town`. It also checks that the player ends up in the world for `templateKey("Old Town")`, that the template exists on disk, and that the client player stands at 10.5 / -5.5. With only one map in the file, any command that resolved every name to that one entry would satisfy all of these checks. So would one that reused a single template world for everything. The per-map behaviour that the command exists for is not pinned down.

The direct fix is to give the fixture a second map with coordinates that differ from the first in both x and z. I am adding "Harbor" at x -3.5, y 64, z 20.5. A second test then runs the same command for that map. It must report `chameleon:tpl_harbor` and land the player in the world for `templateKey("Harbor")`. It must also leave the player outside the "Old Town" world, have the template on disk, and put the client player at -3.5 / 20.5. If the command looked up the wrong entry, the coordinates would fail. If it shared one world, the `assertSame` or `assertNotSame` would fail.

I could have extended the existing template test to open both maps one after the other. A separate test keeps each scenario readable, and it matches the shape of the three tests already there. JUnit does not promise method order, so the new test must not depend on Old Town having been opened first. `method_3847` for the Old Town key may still return null if that template has not loaded yet. `assertNotSame(null, playerWorld())` still passes in that case, and when the world is loaded the check is a real one. Harbor is a single word, so the command argument needs no underscore, unlike `Old_Town`.

I am changing the fixture JSON from one literal to a concatenation across lines so both entries stay readable. Only the content grows. The format is still a JSON array of objects with name, x, y and z, the same keys the existing entry uses, so the loader sees nothing new. The class comment still describes what the tests cover, so it can stay as it is.

In the slug test, the existing checks use "My Map!" and the empty name, and neither is the name the command test relies on. I am adding checks that `slug("Old Town")` is "old_town" and that `templateId("Old Town")` prints as "chameleon:tpl_old_town". The existing checks show that slugging lowercases and replaces a space and the "!" with underscores ("My Map!" gives "my_map_"), and that `templateId` prefixes "tpl_" in the chameleon namespace. From that I expect "old_town" and "chameleon:tpl_old_town", and the command test's string match already implies them. I am also adding `templateId("Harbor")` as "chameleon:tpl_harbor", the id the new command test looks for.

For `scope`, the test already checks that the copy gets the live dimension and keeps the weight and author. It does not check that the template itself survives. A scope that mutated the entry it received and returned it would pass today, and it would then drag the template map into the live dimension. I am adding `assertNotSame(template, copy)` and a check that `template.dimension` is still "minecraft:overworld". Since the method returns something the test calls a copy, both should probably hold already. These are sharpened checks, not changed behaviour.

Taken together, the changes import `assertNotSame`, grow the fixture, add the Harbor command test and extend the naming test. Every existing assertion stays as it is. For example, the command with argument Harbor now has to give tpl_harbor at -3.5 / 20.5. Before, the fixture had no such map, so that case was never exercised at all.

@@ -1,6 +1,7 @@
 package com.fenretix.chameleon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +21,10 @@
     static void seedMap() throws Exception {
         Path maps = Session.runDir().resolve("world/chameleon/maps.json");
         Files.createDirectories(maps.getParent());
-        Files.writeString(maps, "[{\"name\":\"Old Town\",\"x\":10.5,\"y\":70,\"z\":-5.5}]");
+        Files.writeString(maps, "["
+                + "{\"name\":\"Old Town\",\"x\":10.5,\"y\":70,\"z\":-5.5},"
+                + "{\"name\":\"Harbor\",\"x\":-3.5,\"y\":64,\"z\":20.5}"
+                + "]");
         Session.start();
     }
 
@@ -39,6 +43,17 @@
     }
 
     @Test
+    void templateCommandOpensEachMapInItsOwnWorld() {
+        String out = Session.type("/mcx instance template Harbor");
+        assertTrue(out.contains("chameleon:tpl_harbor"), out);
+        assertSame(Host.server().method_3847(ArenaInstances.templateKey("Harbor")), playerWorld());
+        assertNotSame(Host.server().method_3847(ArenaInstances.templateKey("Old Town")), playerWorld());
+        assertTrue(ArenaInstances.templateExistsOnDisk(Host.server(), "Harbor"));
+        assertEquals(-3.5, Host.client().field_1724.method_23317());
+        assertEquals(20.5, Host.client().field_1724.method_23321());
+    }
+
+    @Test
     void voidCommandOpensTheVoidWorldOnItsPad() {
         Session.type("/mcx void");
         assertSame(VoidWorlds.get(Host.server()), playerWorld());
@@ -51,11 +66,16 @@
     void templateNamesAreSluggedAndInstancesKeepTheMapsSettings() {
         assertEquals("my_map_", ArenaInstances.slug("My Map!"));
         assertEquals("chameleon:tpl_map", ArenaInstances.templateId("").toString());
+        assertEquals("old_town", ArenaInstances.slug("Old Town"));
+        assertEquals("chameleon:tpl_old_town", ArenaInstances.templateId("Old Town").toString());
+        assertEquals("chameleon:tpl_harbor", ArenaInstances.templateId("Harbor").toString());
         MapEntry template = new MapEntry("House", "minecraft:overworld", 1, 2, 3, 90, 0, "house");
         template.weight = 5;
         template.author = "Ann";
         MapEntry copy = ArenaInstances.scope(template, "chameleon:live_house_1");
         assertEquals("chameleon:live_house_1", copy.dimension);
+        assertNotSame(template, copy);
+        assertEquals("minecraft:overworld", template.dimension);
         assertEquals(5, copy.weight);
         assertEquals("Ann", copy.author);
         assertTrue(ArenaInstances.isInstance(copy.dimension));
